Saving a transcription as JSON only works while the app's external files area is available. When shared storage is missing, unmounted or ejected, that location is null. The export then aims at a bare relative "transcriptions" folder that the app cannot create, and the write fails. The same happens if the external folder exists but its subfolder cannot be made. Exports should still succeed in that case by falling back to the app's internal storage. The returned absolute path should show where the file actually went. Nothing should change when external storage works normally.

Kind 28 takes a `StorageAction` and the application context from `AppContextHolder.context`. It builds `new File(context2.getExternalFilesDir(null), "transcriptions")`, calls `mkdir()` if that folder does not exist, and writes `recap_transcription_<id>.json` into it with the shared `Json` instance. It then returns the file's absolute path. `TranscriptFileWriter` runs this through `new SwitchInvoker(this.writer, 28)` and keeps whatever `invoke()` returns.

The weak spot is the first argument. `getExternalFilesDir(null)` is documented to return null when shared storage is not currently available. `File(File parent, String child)` with a null parent behaves like `new File(child)`, so the folder becomes the relative path "transcriptions". That resolves against the process working directory, which on an Android app process is normally the filesystem root. The `mkdir()` there fails, its result is ignored, and `FilesKt.writeText` then throws a `FileNotFoundException`. That exception leaves `invoke()` unchanged through `sneakyThrow`. So the feature simply stops working whenever external storage is away, even though the app always has a private internal files area it could use.

A second, quieter case follows from the same lines. The external root may exist while the "transcriptions" subfolder cannot be created, or a plain file already holds that name. `exists()` is then true or `mkdir()` fails, and the write throws in the same way.

What I want is a small option in where the file lands. The external "transcriptions" folder stays the first choice. When that cannot be used, the internal `context.getFilesDir()` gets its own "transcriptions" folder. I will put the choice in a private static helper next to `sneakyThrow` and have case 28 call it. The branch keeps its shape: context check, folder, file name, encode, write, return path. It also keeps the choice of folder in one place with its own comment instead of growing another nested block inside the switch. I considered switching to `mkdirs()` in place. That does not help when the parent is null, because the relative path still points at the root. I also considered throwing a clearer error when external storage is missing, but that only reports the failure instead of avoiding it.

In the helper, the external branch accepts the folder when `isDirectory()` is true or `mkdir()` succeeds. I use `isDirectory()` rather than the old `exists()` on purpose. A regular file named "transcriptions" no longer counts as a usable folder, so the helper falls through to internal storage rather than failing the write. The internal branch keeps the old policy: call `mkdir()` when the folder is missing and ignore the result. That comment moves with it and now says the write in kind 28 throws. This keeps the failure mode the same when even internal storage is broken: an IOException from the write, which `sneakyThrow` passes on as before. I keep single-level `mkdir()` because both roots are folders the platform hands out and normally already exist.

Here is an example with storage action id 42 and external storage mounted. Today the result is "<external files dir>/transcriptions/recap_transcription_42.json". With the helper it is the identical path, because the external folder is a directory or gets created. With external storage unmounted, today `getExternalFilesDir(null)` is null, the target is "transcriptions/recap_transcription_42.json" relative to the root, and `invoke()` throws `FileNotFoundException`. With the helper, the file is written to "<internal files dir>/transcriptions/recap_transcription_42.json" and that absolute path is returned.

Callers see no difference in the normal case. The return is still `file2.getAbsolutePath()`, a String, and the file name rule is unchanged, including overwriting on a repeated id. In the fallback case the path differs, and that is the point. I will add a comment at the return saying the path reveals which storage area was used. Any code that later reads the exports back, probably only from the external folder, will still have to be checked so it also looks in the internal one. That lies outside this branch. The context guard with `Checks.throwUninitialized("context")` stays first, so a missing context still fails before any storage call.

The class header says branches "write JSON files". I will extend that phrase so it mentions the internal-storage fallback, keeping the header true. The existing comment about the ignored `mkdir` result no longer fits the case 28 body, because that logic now lives in the helper. I will replace it with a short pointer to the helper there. No imports change: `File` and `Context` are already imported, and `getFilesDir()` is a plain `Context` method.

A test should pin four things. First, with a context whose external files dir is a writable temp folder, id 42 lands under "<ext>/transcriptions" exactly as today. Second, with `getExternalFilesDir(null)` returning null, the returned path lies under "<filesDir>/transcriptions" and the file contains the encoded JSON. Third, if "<ext>/transcriptions" is a regular file, the export goes to internal storage. Fourth, if neither location is writable, `invoke()` still throws an IOException rather than returning a path.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one no-argument Function0: the int kind chosen at
  * construction selects a switch branch in invoke, and target is cast to whatever that branch
  * needs. Branches build adapters, view bindings, database helpers and serializer descriptors, list
- * classpath roots, write JSON files, or run side effects that return Unit or null. Nothing is
+ * classpath roots, write JSON files (to external storage, or to internal storage when external
+ * storage is unavailable), or run side effects that return Unit or null. Nothing is
  * cached, so each invoke repeats the work and builds new objects. A target of the wrong type for
  * its kind fails with ClassCastException only when invoke runs, not at construction. Any
  * Throwable, including checked IOException or URISyntaxException, leaves invoke unchanged through
@@ -323,12 +324,9 @@
                         Checks.throwUninitialized("context");
                         throw null;
                     }
-                    File file = new File(context2.getExternalFilesDir(null), "transcriptions");
-                    if (!file.exists()) {
-                        // The mkdir result is ignored; if the directory still does not exist, the
-                        // write below throws.
-                        file.mkdir();
-                    }
+                    // The folder lies in external storage when it can be used and in internal
+                    // storage otherwise; transcriptionsDir makes that choice.
+                    File file = transcriptionsDir(context2);
                     StorageAction storageAction = (StorageAction) target;
                     // The file name comes from the action id, so id 42 writes
                     // recap_transcription_42.json, and a repeated id overwrites the earlier file.
@@ -338,6 +336,8 @@
                     // Encodes with the shared Json instance and the action's generated serializer,
                     // writing UTF-8 text.
                     FilesKt.writeText(file2, jsonFormat.encodeToString((SerializationStrategy) StorageAction.Companion.serializer(), storageAction), Charsets.UTF_8);
+                    // The absolute path shows which storage area received the file, so callers can
+                    // tell the internal-storage fallback from the usual external location.
                     return file2.getAbsolutePath();
                 default:
                     RecapViewModel recapViewModel = (RecapViewModel) target;
@@ -368,6 +368,28 @@
         }
     }
 
+    // Picks the folder for exported transcriptions. The app's external files area comes first;
+    // getExternalFilesDir returns null when shared storage is not available, and the
+    // "transcriptions" folder there may also fail to be created or be a plain file. In those
+    // cases the folder is placed in the internal files area instead, so an export still has a
+    // writable place instead of a relative path at the filesystem root.
+    private static File transcriptionsDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File externalDir = new File(external, "transcriptions");
+            if (externalDir.isDirectory() || externalDir.mkdir()) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getFilesDir(), "transcriptions");
+        if (!internalDir.exists()) {
+            // The mkdir result is ignored; if the directory still does not exist, the write in
+            // kind 28 throws.
+            internalDir.mkdir();
+        }
+        return internalDir;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
